Opening a diagram from a file path breaks when the layout file names its structure file with a relative path and the program is started from a different directory. The structure file is then looked up relative to the working directory instead of next to the layout file. A relative reference should be found beside the layout file. Files that load today must keep loading.

The path constructor opens the layout file from the fileName it receives and then drops that name. Later, parseSchema has no structure stream, so it reads the path attribute of the first filepath element into fName and passes that string unchanged to the XMLToSchema path constructor. A relative value such as "university_struct.xml" is therefore resolved by the file system against the process working directory. One caller builds the layout name from examples/university.xml through getAbsolutePath, so the layout file itself is still resolved against the working directory. A relative structure reference inside it is then looked up in that same working directory rather than in the examples directory. That is the bug: the reference is relative to the document it appears in, but it is treated as relative to wherever the JVM was started.

The fix is to remember the directory of the layout file in the String constructor. I store it as the absolute file's parent. When parseSchema sees a relative path, it first tries that path against the remembered directory. I considered always resolving against the layout directory. That would break setups where the structure file happens to sit next to the working directory and not next to the layout file, and those load today. So the resolved candidate is used only when it exists. Otherwise the path goes to XMLToSchema exactly as written, and missing files fail the same way they do now.

I keep the resolved path in a local variable rather than overwriting fName. That way the field's documented meaning, the raw attribute value, stays true. The stream constructor has no file, so its directory field stays null and the new branch never runs for it. That constructor normally supplies a structure stream anyway, which takes precedence before the filepath element is read. Absolute paths skip the new step, and the empty-path case is untouched because the new lines sit inside the existing non-empty check. The constructor's comment about locating the structure file through the filepath element gets a note about relative resolution.

Take a worked example: the layout is /home/u/examples/university.xml, the filepath attribute is "university_struct.xml", and the working directory is /home/u. Today XMLToSchema receives "university_struct.xml" and looks for /home/u/university_struct.xml, which does not exist. With the change it receives /home/u/examples/university_struct.xml. If the attribute is already absolute, for example /data/s.xml, both versions pass /data/s.xml.

A test should open a layout whose filepath is relative while the working directory differs from the layout's directory, and check that parse returns the symbols. A second test should confirm that a relative path that exists only relative to the working directory still loads. A third should confirm that a stream-built instance behaves as before.

@@ -71,15 +71,23 @@
      * XMLToSchema.
      */
     private EntityResolver        entityResolver  = null;
+    /**
+     * Directory of the layout file when it was opened by name; null for the stream constructor.
+     * Used to resolve a relative path in the filepath element.
+     */
+    private File                  layoutDir       = null;
     
     /**
      * Opens the layout file at once, so a missing file fails here rather than in parse. structure
-     * stays null, so the structure file is later located through the filepath element. draw must
-     * not be null, because its schema is read immediately.
+     * stays null, so the structure file is later located through the filepath element; a relative
+     * path there is looked up next to this layout file first. draw must not be null, because its
+     * schema is read immediately.
      */
     public XMLToSchemaDiagram( String fileName, Draw draw ) throws ELoadingException{
         try{
-            graphics =  new FileInputStream(new File(fileName));
+            File layoutFile = new File(fileName);
+            graphics =  new FileInputStream(layoutFile);
+            layoutDir = layoutFile.getAbsoluteFile().getParentFile();
         }
         catch(FileNotFoundException e){
             throw new ELoadingException("Unable to find specified file");
@@ -197,9 +205,19 @@
             this.fName = e.getAttribute("path");
 
             if( fName!=null && !fName.equals("")){
+                // A relative path is taken relative to the directory of the layout file when that
+                // directory is known and the file exists there; otherwise it is used as written.
+                String structurePath = fName;
+                File structureFile = new File(fName);
+                if( !structureFile.isAbsolute() && layoutDir != null ){
+                    File resolved = new File(layoutDir, fName);
+                    if( resolved.exists() ){
+                        structurePath = resolved.getPath();
+                    }
+                }
                 // This path-based constructor does not receive the entity resolver, unlike the
                 // stream-based call above.
-                xmlParser = new XMLToSchema(fName, draw, this);
+                xmlParser = new XMLToSchema(structurePath, draw, this);
                 symbols = xmlParser.parse();
             }
         }
